When a list built on this adapter base has no items, the user sees a blank area and cannot tell an empty result from a broken screen. Let a screen choose its own placeholder row, to be shown whenever the list is empty and to go away once items arrive. It should come back when the last item is removed. Tapping it must not reach the item click callbacks, and item binding must never run for it. Screens that do not ask for a placeholder must look and behave exactly as they do today.

The blank screen follows directly from `getItemCount`, which returns `items?.size ?: 0`. A null list and an empty list both give 0, so RecyclerView asks for no view holders and draws nothing. The comment above it even states that a fresh or cleared adapter shows no rows. Nothing in the row creation offers an alternative, because `onCreateViewHolder` always inflates `getLayoutId(viewType)`, the layout that the subclass picks for its items.

The placeholder could live outside the adapter, as a sibling view that each screen toggles. Every screen would then have to watch each change to the list and keep the two views in step. The adapter already knows when the list is empty and already sends the notifications, so a row it supplies itself stays correct without that extra work. I therefore add a settable `emptyLayoutId` with a default of 0, which means no placeholder. An abstract method would force every subclass to change, whereas a property lets either the subclass or the screen opt in.

A settable property also helps with loading. An adapter that has not received its first page is just as empty as one whose result has no entries, and showing "nothing here" during the first load would be misleading. A screen can leave `emptyLayoutId` at 0 until the load finishes and set it then. The setter therefore has to redraw, but it only needs to do so when the list is empty, since item rows that are already on screen do not depend on this layout.

The placeholder needs its own view type, because otherwise its holder could be recycled as an item row. A fixed constant would work until a screen swaps one placeholder layout for another, since the recycled holder of the first layout would then be reused for the second. I use the negated layout id instead, so each placeholder layout has its own type. Resource ids are positive, so the result cannot collide with a subclass that uses layout ids as its view types. `onCreateViewHolder` must test `emptyLayoutId != 0` before comparing, because negating 0 gives 0, which is the default view type of ordinary rows.

Binding is the next place that would fail. `onBindViewHolder` starts with `items!![position]`, which throws for a null list and is out of bounds for an empty one. Returning early for the placeholder avoids both failures, and it also means that neither the click nor the long-click callback is attached to that row. PaySuccessActivity and MallFragment both pass an `OnItemClickListener<GoodsInfo>`, so their listeners continue to receive only real goods.

`removeItem` needs care in two ways. Its guard is `itemCount > position`, and with a placeholder shown `itemCount` is 1 while there are no items, so `removeItem(0)` would pass the guard and fail on the list. I rule out the placeholder before that comparison and keep the comparison itself, so that a subclass with its own `itemCount` sees the same check as before. The second problem is the notification after the last item goes: the count is 1 before and 1 after, because the placeholder takes the item's place, yet `notifyItemRemoved` promises one row fewer. RecyclerView treats such a mismatch as an inconsistency, so that single case calls `notifyDataSetChanged` instead.

Take a list holding one item and a call to `removeItem(0)`. Under the present lines the list becomes empty, `notifyItemRemoved(0)` is sent, `itemCount` becomes 0 and the screen goes blank. Under the new lines with a placeholder set, the list becomes empty, `itemCount` is 1, and a full redraw shows the placeholder. A second `removeItem(0)` then does nothing. With `emptyLayoutId` at 0, `isEmptyRowShown` is always false, so the same calls take the same path as today.

`addData` looks risky but already copes. With an empty, non-null list and 3 new items, it announces 3 inserted rows while the placeholder was counted as 1, which would suggest 4 rows where there are 3. The sizes match in that case, however, so `notifyDataSetChanged` follows at once and RecyclerView discards the range. That redraw now has a second purpose, so I extend its comment to keep anyone from dropping it as redundant.

Two things change for those who opt in. `itemCount` is 1 on an empty list, so code that uses it to detect emptiness should check the items instead; whether the refresh view does so still has to be checked. A subclass that overrides `getItemViewType` must also defer to the base while the placeholder is shown. I make `isEmptyRowShown` public for that purpose, and so that a grid screen can give the row its full width through its span lookup.

A test should pin down that the default of 0 gives an `itemCount` of 0 for both null and empty lists, and that a non-zero layout gives 1 for both. It should also check that binding the placeholder never calls `onBindItem`, that `removeItem(0)` on an empty list is harmless, and that removing the last item brings the placeholder back. Finally, adding 3 items to an empty list should give 3 rows with their normal view type.

@@ -5,6 +5,8 @@
  * update or remove entries and fire the matching RecyclerView notifications. setData, appendData
  * and getArray serve RxRefreshView.DataAdapter, so a refresh view can load and page data into it,
  * and a DataChangeListener sees each list handed to setData before it replaces the items.
+ * While there are no items the adapter can show one placeholder row, inflated from emptyLayoutId;
+ * the subclass does not bind that row and it carries no click callbacks.
  */
 package com.norrodex.common.adapter
 
@@ -19,12 +21,32 @@
     private var itemClickListener: OnItemClickListener<T>? = null
     private var itemLongClickListener: OnItemLongClickListener<T>? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = BaseViewHolder(LayoutInflater.from(parent.context).inflate(getLayoutId(viewType),parent,false))
+    /**
+     * Layout of the single row shown while there are no items; 0, the default, shows no such row.
+     * Leave it at 0 until the first load ends if the row should not appear while loading.
+     */
+    var emptyLayoutId: Int = 0
+        set(value) {
+            field = value
+            // Item rows do not depend on this layout, so only an empty list is redrawn.
+            if (items.isNullOrEmpty())
+                notifyDataSetChanged()
+        }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        // Without the check for 0, the default view type 0 would match -emptyLayoutId.
+        val isEmptyRow = emptyLayoutId != 0 && viewType == -emptyLayoutId
+        val layoutId = if (isEmptyRow) emptyLayoutId else getLayoutId(viewType)
+        return BaseViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
+    }
 
 
     abstract fun getLayoutId(viewType: Int): Int
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        // The empty row has no item behind it, so there is nothing to bind or to click.
+        if (isEmptyRowShown())
+            return
         onBindItem(holder, items!![position], position)
         if (itemClickListener != null)
             holder.itemView.setOnClickListener {
@@ -40,9 +62,22 @@
     abstract fun onBindItem(holder: BaseViewHolder, item: T, position: Int)
 
     /**
-     * A null list counts as empty, so a fresh adapter or one after clear shows no rows.
-     */
-    override fun getItemCount(): Int = items?.size ?: 0
+     * A null list counts as empty, so a fresh adapter or one after clear shows no rows, or only
+     * the empty row when emptyLayoutId is set.
+     */
+    override fun getItemCount(): Int = if (isEmptyRowShown()) 1 else items?.size ?: 0
+
+    /**
+     * The empty row uses its negated layout id as view type, so it is never recycled as an item
+     * row or for another empty layout. An override must call super while isEmptyRowShown is true.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (isEmptyRowShown()) -emptyLayoutId else super.getItemViewType(position)
+
+    /**
+     * True while the only row is the empty row; a grid can use it to give that row the full width.
+     */
+    fun isEmptyRowShown(): Boolean = emptyLayoutId != 0 && items.isNullOrEmpty()
 
     fun addItems(list: List<T>) {
         // An empty list is swapped for a new ArrayList too, so a list passed in through
@@ -78,10 +113,16 @@
     }
 
     fun removeItem(position: Int) {
-        // itemCount is 0 when items is null, so this guard also keeps items!! from running on a
-        // cleared adapter.
-        if (itemCount > position) {
+        // itemCount is 1 while the empty row is shown, so that case is ruled out first. Otherwise
+        // itemCount is 0 when items is null, which keeps items!! from running on a cleared adapter.
+        if (!isEmptyRowShown() && itemCount > position) {
             items!!.removeAt(position)
+            if (isEmptyRowShown()) {
+                // The empty row replaces the last item, so itemCount stays at 1 and
+                // notifyItemRemoved would not match it.
+                notifyDataSetChanged()
+                return
+            }
             notifyItemRemoved(position)
             // The click lambdas capture the position at bind time, so every remaining row is
             // rebound; after removing index 2 of 5, the row that was at 3 now binds as 2.
@@ -147,7 +188,8 @@
             notifyItemRangeInserted(items!!.size - newData.size, newData.size)
             val items1: Int = if (items == null) 0 else items!!.size
             // The sizes match only when the list was empty before, for example 0 plus 3 gives 3,
-            // and then the whole list is redrawn.
+            // and then the whole list is redrawn. The empty row relies on this too: it counted as
+            // 1 row before, so the inserted range alone would not add up to the new itemCount.
             if (items1 == newData.size) {
                 notifyDataSetChanged()
             }
